The page-tracking methods in AnalyticsHelper crash the calling screen when the page info map is incomplete. If "pageid" or "pageName" is missing, or the map itself is null, a NullPointerException comes out of what should be a harmless statistics call. The same build-and-suffix logic is also copied into all four page methods.

The wanted behaviour is that an incomplete map never throws. Such a page should not be reported as a page view at all. The problem should still show up through the helper's existing error statistics, so it gets noticed. Complete maps must be reported exactly as they are today.

Each of the four page methods (trackPage, trackFragmentPage, trackPageDetail and trackFragmentPageDetail) opens with the same work. It calls pageInfo.get("pageid").toString() and pageInfo.get("pageName").toString(), hands both values plus the whole map to StatisticsProxy.buildPageInfo, and appends ";pgcate=10009" when PayKernelApplication.isEbuyHost() is true. Only after that does it diverge into a resume or pause call, for either an activity context or a fragment. The final call reads pageInfo.get("pageName").toString() once more.

The weakness is stated in the existing comment on trackPage. A missing key gives null, and the toString() call then throws NullPointerException. A null map fails even earlier, on the first get. These methods are called from lifecycle code in fragments and activities, so a gap in the statistics parameters takes down a payment screen. That trade is backwards for a tracking helper. The duplication makes it worse, because any fix would have to be repeated four times and kept in step.

My plan is to rewrite the page section around one private builder. It takes the caller's method name and the map. It returns the finished page-info string, including the ebuy suffix, or null when the map cannot be reported. Each public method then becomes short: build, return early on null, and make its own resume or pause call. The suffix and the two key names become constants, so the rule lives in one place.

For the failure path I considered three options. The first is to throw IllegalArgumentException. That only swaps one crash for another. The second is to fall back to empty strings for the missing keys. That keeps the screen alive but sends a page view with no id or title, which pollutes the statistics rather than exposing the mistake. The third is to skip the page report and send a record through the file's own error channel. I choose the third. sendStatistic already carries type "0" error records with module, interface and detail fields, and reportError and reportErrorDetail already use it for this kind of problem. Adding a logger would bring in something the file does not use today.

The error record gets estatus "0" and emodule set to a fixed module name, "AnalyticsHelper". eif holds the public method that was called, so trackPage and trackFragmentPageDetail can be told apart. eerrcode is empty and ecost is 0. eerrdetail names what is missing, and erouterip is empty. This has the same shape as what reportErrorDetail sends, so nothing downstream has to learn a new layout. The record goes through sendStatistic, so it obeys the existing KernelConfig.isDebugEnabled() gate. With debug off, an incomplete map now does nothing at all: no crash and no report.

Missing means null, and nothing else. An empty string for "pageid" or "pageName" works today, because "".toString() is fine. I keep it that way, since treating empty as missing would silently drop page views that are reported now. When both keys are missing, the detail lists both, separated by a comma, so one record tells the whole story.

Dropping the .toString() calls is safe. The map is declared Map<String, String>, so a non-null value is already a String and toString() returns the same object. For complete maps, the arguments passed to buildPageInfo, onResume, onFragmentResume, onPauseWithParams and onFragmentPause are therefore identical to today's, in the same order. The two empty placeholder strings in the pause calls stay as they are.

Take a complete example on the ebuy host: {"pageid": "P1", "pageName": "Bind"}. Today buildPageInfo("P1", "Bind", map) yields some value V, the suffix makes it V;pgcate=10009, and onResume receives "Bind", V;pgcate=10009 and the map. Under the new code the builder calls buildPageInfo with the same three arguments, appends the same suffix constant, and trackPage passes "Bind", V;pgcate=10009 and the map to onResume. On another host both versions pass V unchanged.

Now take {"pageName": "Bind"} with no pageid, passed to trackPage. Today the first get returns null and toString() throws. Under the new code the builder sees pageId == null and builds the detail "missing pageid". If debug is enabled, it sends a map with estatus "0", emodule "AnalyticsHelper", ecost 0, eif "trackPage", eerrcode "", eerrdetail "missing pageid" and erouterip "" through setCustomData. It then returns null, and trackPage returns without calling onResume. A null map gives eerrdetail "pageInfo is null" in the same way.

The current callers build their maps in dedicated helpers, for example buildPageInfo(), pageTrackParams() and buildPageParams(). They probably always fill both keys, so they see no difference. The change only matters for the cases that crash today.

The header comment describes how the four page methods work and needs updating. It should say that they share one builder and skip the report when the map is incomplete. The comment in sendStatistic claims its gate covers "every report method above". The new page-error path goes through that gate too, so I reword the comment to cover it instead of leaving a claim tied to method order. The old NullPointerException note on trackPage becomes false and is replaced. The other inline comments move with their calls.

Nothing else changes. trackClickInternal, the click methods, initStatistics, updateStatistics and the request statistics methods keep their lines. The "IPCC"/"SNmobile4" identifiers, the ebuy suffix text and the key names are the same strings as before, so nothing stored or sent has a new format.

A test should pin down four things. First, a complete map produces exactly the same StatisticsProxy calls as before on both host types, including the suffix. Second, a missing key produces no resume or pause call, and with debug on it produces one setCustomData carrying the expected eif and eerrdetail. Third, a null map takes the same path with detail "pageInfo is null", and both keys missing gives "missing pageid,pageName". Fourth, with debug off an incomplete map produces no StatisticsProxy call at all and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Wraps StatisticsProxy for page views, clicks and request statistics. The four page methods build
- * a page-info string from pageInfo's "pageid" and "pageName", add a ";pgcate=10009" suffix on the
- * ebuy host, then pass it to a resume or pause call for either an activity context or a fragment.
+ * Wraps StatisticsProxy for page views, clicks and request statistics. The four page methods share
+ * one builder that makes a page-info string from pageInfo's "pageid" and "pageName" and adds a
+ * ";pgcate=10009" suffix on the ebuy host; each then passes it to a resume or pause call for either
+ * an activity context or a fragment. A null map or a missing key is never reported as a page; a
+ * type "0" error record is sent instead, and no exception is thrown.
  * Click and request methods go through trackClickInternal and sendStatistic, and both of those
  * report nothing unless KernelConfig.isDebugEnabled() is true. initStatistics and updateStatistics
  * switch StatisticsProxy on before each report.
@@ -25,26 +27,42 @@
  */
 public class AnalyticsHelper {
     /**
+     * 页面编号键
+     */
+    private static final String KEY_PAGE_ID = "pageid";
+
+    /**
+     * 页面名称键
+     */
+    private static final String KEY_PAGE_NAME = "pageName";
+
+    /**
+     * 易购宿主页面信息后缀
+     */
+    private static final String EBUY_PAGE_SUFFIX = ";pgcate=10009";
+
+    /**
+     * 页面参数不完整时错误记录的模块标识
+     */
+    private static final String PAGE_ERROR_MODULE = "AnalyticsHelper";
+
+    /**
      * 页面流览及曝光详情
      *
      * @param context
      * @param pageInfo
      */
     public static void trackPage(Context context, Map<String, String> pageInfo) {
-        // pageInfo must hold both "pageid" and "pageName"; a missing key gives null, and
-        // toString() then throws NullPointerException. The whole map is also passed on as extra
-        // parameters.
-        String pgrfint = StatisticsProxy.buildPageInfo(pageInfo.get("pageid").toString(),
-                pageInfo.get("pageName").toString(), pageInfo);
-        // On the ebuy host the built string gets a suffix, so a built value V becomes
-        // V;pgcate=10009. Other hosts send V unchanged.
-        if (PayKernelApplication.isEbuyHost()) {
-            pgrfint = pgrfint + ";pgcate=10009";
+        // pageInfo must hold both "pageid" and "pageName". An incomplete map is not reported as a
+        // page; buildPageRefInfo sends an error record instead and returns null.
+        String pgrfint = buildPageRefInfo("trackPage", pageInfo);
+        if (pgrfint == null) {
+            return;
         }
         // Reports the page as resumed, using pageName as the page title and the string from the
         // step above.
         StatisticsProxy.onResume(context,
-                pageInfo.get("pageName").toString(),
+                pageInfo.get(KEY_PAGE_NAME),
                 pgrfint,
                 pageInfo);
     }
@@ -56,14 +74,13 @@
      * @param pageInfo
      */
     public static void trackFragmentPage(Fragment fragment, Map<String, String> pageInfo) {
-        String pgrfint = StatisticsProxy.buildPageInfo(pageInfo.get("pageid").toString(),
-                pageInfo.get("pageName").toString(), pageInfo);
-        if (PayKernelApplication.isEbuyHost()) {
-            pgrfint = pgrfint + ";pgcate=10009";
+        String pgrfint = buildPageRefInfo("trackFragmentPage", pageInfo);
+        if (pgrfint == null) {
+            return;
         }
         // Fragment counterpart of trackPage: it builds the same string and reports it through
         // onFragmentResume.
-        StatisticsProxy.onFragmentResume(fragment, pageInfo.get("pageName").toString(),
+        StatisticsProxy.onFragmentResume(fragment, pageInfo.get(KEY_PAGE_NAME),
                 pgrfint, pageInfo);
     }
 
@@ -74,14 +91,13 @@
      * @param pageInfo 页面参数
      */
     public static void trackPageDetail(Context context, Map<String, String> pageInfo) {
-        String pgrfint = StatisticsProxy.buildPageInfo(pageInfo.get("pageid").toString(),
-                pageInfo.get("pageName").toString(), pageInfo);
-        if (PayKernelApplication.isEbuyHost()) {
-            pgrfint = pgrfint + ";pgcate=10009";
+        String pgrfint = buildPageRefInfo("trackPageDetail", pageInfo);
+        if (pgrfint == null) {
+            return;
         }
         // Reports on pause instead of resume; the two empty strings fill parameters that this
         // helper never sets.
-        StatisticsProxy.onPauseWithParams(context, pageInfo.get("pageName").toString(), "",
+        StatisticsProxy.onPauseWithParams(context, pageInfo.get(KEY_PAGE_NAME), "",
                 pgrfint, "", pageInfo);
     }
 
@@ -92,13 +108,12 @@
      * @param pageInfo 页面参数
      */
     public static void trackFragmentPageDetail(Fragment fragment, Map<String, String> pageInfo) {
-        String pgrfint = StatisticsProxy.buildPageInfo(pageInfo.get("pageid").toString(),
-                pageInfo.get("pageName").toString(), pageInfo);
-        if (PayKernelApplication.isEbuyHost()) {
-            pgrfint = pgrfint + ";pgcate=10009";
+        String pgrfint = buildPageRefInfo("trackFragmentPageDetail", pageInfo);
+        if (pgrfint == null) {
+            return;
         }
         // Fragment counterpart of trackPageDetail, with the same empty placeholders.
-        StatisticsProxy.onFragmentPause(fragment, pageInfo.get("pageName").toString(), "",
+        StatisticsProxy.onFragmentPause(fragment, pageInfo.get(KEY_PAGE_NAME), "",
                 pgrfint, "", pageInfo);
     }
 
@@ -223,7 +238,8 @@
     private static void sendStatistic(String estatus, String emodule, long ecost,
                                       String eif, String eerrcode, String eerrdetail, String erouterip) {
         // Nothing is built or sent unless KernelConfig.isDebugEnabled() returns true, and this
-        // gate covers every report method above.
+        // gate covers every report method, including the error records sent for incomplete page
+        // info.
         if (!KernelConfig.isDebugEnabled()) {
             return;
         }
@@ -243,6 +259,57 @@
         StatisticsProxy.setCustomData("IPCC", "SNmobile4", businessInfo, true);
     }
 
+    /**
+     * 生成页面信息串，页面参数不完整时上报错误并返回 null
+     *
+     * @param caller   调用方法名，作为错误记录的接口描述
+     * @param pageInfo 页面参数
+     * @return 页面信息串；pageInfo 为 null 或缺少 pageid、pageName 时为 null
+     */
+    private static String buildPageRefInfo(String caller, Map<String, String> pageInfo) {
+        if (pageInfo == null) {
+            reportIncompletePage(caller, "pageInfo is null");
+            return null;
+        }
+        // Only null counts as missing; empty strings are passed on as before.
+        String pageId = pageInfo.get(KEY_PAGE_ID);
+        String pageName = pageInfo.get(KEY_PAGE_NAME);
+        if (pageId == null || pageName == null) {
+            StringBuilder missing = new StringBuilder();
+            if (pageId == null) {
+                missing.append(KEY_PAGE_ID);
+            }
+            if (pageName == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(KEY_PAGE_NAME);
+            }
+            reportIncompletePage(caller, "missing " + missing);
+            return null;
+        }
+        // The whole map is also passed on as extra parameters.
+        String pgrfint = StatisticsProxy.buildPageInfo(pageId, pageName, pageInfo);
+        // On the ebuy host the built string gets a suffix, so a built value V becomes
+        // V;pgcate=10009. Other hosts send V unchanged.
+        if (PayKernelApplication.isEbuyHost()) {
+            pgrfint = pgrfint + EBUY_PAGE_SUFFIX;
+        }
+        return pgrfint;
+    }
+
+    /**
+     * 页面参数不完整统计
+     *
+     * @param caller 调用方法名
+     * @param detail 缺失内容描述
+     */
+    private static void reportIncompletePage(String caller, String detail) {
+        // Type "0" record shaped like reportErrorDetail: the calling method becomes eif and the
+        // description of what is missing becomes eerrdetail.
+        sendStatistic("0", PAGE_ERROR_MODULE, 0, caller, "", detail, "");
+    }
+
     //统计
     private static void trackClickInternal(String module, String element, boolean isNeedAddPhone) {
         // Same gate as sendStatistic: clicks are recorded only when debug is enabled.
